When the selected header chip changes in the online check screen, the adapter only remembers the new position. Nothing on screen moves until the caller refreshes the adapter itself, and it has no help in knowing which chips need it. The easy answer is to redraw every chip for a highlight that leaves one and lands on another. Please give callers a single call that moves the selection and redraws just the affected chips, without a change flash, and that can also leave no chip selected. The existing setter must keep working exactly as it does today.

The adapter keeps the highlighted position in selectPos, and setSelectPos does nothing beyond assigning its argument to that field. The class comment says as much: setting it redraws nothing, so the caller must refresh the adapter for the change to appear. That splits one action, moving the highlight, into two steps, and the second step is the caller's to remember. The caller also has to work out what to refresh, although the adapter is the one holding the previous position at the moment it is overwritten.

Take three chips with selectPos at its starting value of 0. Calling setSelectPos(2) changes the field to 2, yet the first chip stays drawn as selected and the third stays plain until something triggers a rebind. If the caller refreshes only position 2, two chips look selected. To get it right, the caller must remember 0 for itself or redraw all three. With moveSelectPos(2), the adapter reads 0 before overwriting it, stores 2, and asks for positions 0 and 2 to be redrawn. The middle chip gets no request at all.

I could make setSelectPos redraw, but I don't want to change what existing callers get. OnlineCheckRoutineCheckActivity holds two of these adapters and passes selectedHeadPosition to setSelectPos on one of them. It probably refreshes afterwards, which still has to be checked, and a redraw hidden in the setter would then double up with that. A separate method leaves the setter silent and lets callers switch when it suits them. The new method still goes through setSelectPos, so there is one place where the field is written.

A bare notifyItemChanged for the two positions would nearly do, but RecyclerView's default animator treats a change without a payload as a reason to cross-fade between two holders, which shows as a flash on a small chip. Sending a payload lets it reuse the same holder. The catch is that BaseQuickAdapter may route payload binds to a separate hook instead of convert, depending on the library version, and the highlight would then never be updated. So I override the three-argument onBindViewHolder: when the list contains PAYLOAD_SELECT it calls the two-argument bind, and in every other case it passes straight to super. I prefer the ordinary full bind to a highlight-only path because it keeps one drawing routine, and it remains correct if another payload for the same chip is merged into the same list.

Positions need some care. Moving to -1 should mean that nothing is selected, and an old position may lie past the end if the data has shrunk since. redrawChip therefore notifies only when the position is at least 0 and below getItemCount(). From 2, moveSelectPos(-1) redraws position 2, which comes back plain, and sends nothing for -1. Moving to the current position asks for one redraw, not two. I keep that one instead of returning early, because a preceding setSelectPos may have changed the field without the chip being redrawn yet.

One limit remains: if a caller uses setSelectPos without refreshing and then calls moveSelectPos, the adapter knows only the stored position, not the chip that is still drawn as selected. That chip keeps its stale look until a normal refresh. This follows from the setter's existing contract, and I don't want to track drawn state just for mixed use. The class comment does need to change, since its remark about setting the position is true only of setSelectPos once there is a second way to set it.

A test with a registered data observer should pin down that moving from 0 to 2 among three items reports changes for 0 and 2 only, that moving from 2 to -1 reports only 2, that moving to the same position reports it once, and that setSelectPos still reports nothing. On a laid-out RecyclerView, it should also check that the chip at the old position loses its highlight and the new one gains it, because that is what exercises the payload bind. An unrelated payload should still reach super as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws the header chips for SubCheckItemModel entries and highlights the chip at selectPos. Each
  * chip shows either an abnormal count or a checkbox that is checked when the item is normal.
- * selectPos starts at 0, so the first chip is highlighted until setSelectPos is called. Setting it
- * redraws nothing, so the caller must refresh the adapter for the change to appear.
+ * selectPos starts at 0, so the first chip is highlighted until another position is set.
+ * setSelectPos redraws nothing, so the caller must refresh the adapter for the change to appear.
+ * moveSelectPos sets the position too, and itself redraws the chip that loses the highlight and the
+ * chip that gains it.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3.adapter;
 
@@ -14,12 +16,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class OnlineCheckHeadAdapter extends BaseQuickAdapter<SubCheckItemModel, BaseViewHolder> {
+    // Marks a redraw caused by a moved highlight, so the chip is updated in place without a flash.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private int selectPos;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubCheckItemModel subCheckItemModel) {
         bindHeadItem(baseViewHolder, subCheckItemModel);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // A moved highlight takes the ordinary full bind, whatever the base class does with payloads.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(baseViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, i, payloads);
     }
 
     public OnlineCheckHeadAdapter() {
@@ -28,6 +45,23 @@
 
     public void setSelectPos(int i) {
         this.selectPos = i;
+    }
+
+    // Moves the highlight to position i and redraws only the chips concerned. A position outside the
+    // list, such as -1, leaves no chip highlighted.
+    public void moveSelectPos(int i) {
+        int oldPos = this.selectPos;
+        setSelectPos(i);
+        redrawChip(oldPos);
+        if (i != oldPos) {
+            redrawChip(i);
+        }
+    }
+
+    private void redrawChip(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     protected void bindHeadItem(BaseViewHolder baseViewHolder, SubCheckItemModel subCheckItemModel) {
